Writes to sub-board tags can take effect in the wrong order. Each write goes to the thread pool on its own, so when two writes for the same tag arrive close together, the older value may be applied last and stick. Writes to one tag should run one at a time, in the order they arrive, while different tags stay independent of each other. The reply must still go out without waiting for the write. A write that throws must not stop later writes to its tag; its exception should still surface once those waiting have run.

The write branch of dispatch wraps each write in its own Runnable, hands it to DefaultPoolExecutor and returns tag.getResponse(null) straight away. Nothing connects one Runnable to the next. The pool probably has more than one worker, so two writes for the same tag can overlap, and whichever controller call finishes last decides the final state.

Take tag 7 receiving the value 10 and then the value 20. Today that makes two unrelated pool tasks. If the worker holding 10 is paused before it calls write and the other one is not, the controller sees 20 first and 10 second, and the board is left at 10 although the last instruction was 20. The replies give no hint of it, because both are built without regard to the outcome. For a settings-style tag this is the worst sort of fault: rare, silent and lasting until someone writes again.

What I need is arrival order per tag, without making the receiving thread wait. I keep a map from tag number to a queue of accepted writes. An entry exists exactly while some pool task is responsible for that tag. The first write creates the entry and starts a WriteDrain; any write that arrives while the entry exists only joins the queue. With the same input, 10 creates the entry for 7, and 20 either joins that queue or, if the drain has already finished and removed the entry, starts a new one. In both cases write is called with 10, returns, and is then called with 20.

The delicate moment is the end of a drain. If it found the queue empty and removed the entry in two separate steps, a write could slip in between and be stranded. So nextWrite does both under the same monitor that enqueueWrite uses to look up and add. Either the new write is seen by the running drain, or it finds no entry and starts another. The monitor is never held during a controller call, so a slow write cannot block the thread that accepts packets.

Running the write inline in dispatch would give order for free, but the reply would then wait for the controller, and the present code plainly avoids that. A single worker for all writes would also be ordered, yet one slow tag would delay every other one. Keeping one pool task per write and locking on the tag would stop the overlap but not fix the order, and a burst on a slow tag would park several pool threads behind one lock. With a drain, a tag occupies at most one pool thread however long its backlog is. Tags 7 and 8 each get their own drain and can still overlap as they do now.

I key on the tag number and not on the controller. One controller may be registered under several tags, and its writes for different tags can overlap today. Serialising those as well would be a wider promise than the problem calls for, and could slow down controllers that already cope with it.

Exceptions need care because writes now share a task. Today a throwing write ends only its own Runnable. If the drain simply let the exception out, the entry for the tag would stay in the map with nobody draining it, and every later write to that tag would queue forever. So the drain catches the failure, carries on with the waiting writes, and throws the first failure when the queue is empty. With three queued writes where the second throws, the third still runs and the exception then reaches the pool thread. Any further failure in the same drain is logged, since only one can be thrown.

Refusal by the pool is the other way to strand a tag. If execute throws RejectedExecutionException, I remove the entry and rethrow, so the caller gets the same exception as now and the next write can start afresh. A write that another thread queued in that short window would be lost with it; packets probably arrive on one thread, so I accept that. It still has to be checked that the pool does not drop tasks silently, because then the entry would never be cleared.

Each queued write holds the controller that dispatch looked up when the packet arrived, just as the Runnable captures it today. Calling clearControllers therefore does not cancel writes already accepted, and they do not move to a replacement registered afterwards. That is easier to overlook once writes can wait in a queue, so I state it on clearControllers. A missing controller still skips the write without logging, but no longer costs an empty pool task.

The public functions keep their signatures, so the transceiver implementation that calls onReceive and setTransceiver, and the injector that registers controllers, need no change. Ordering between a write and a later read of the same tag is a separate matter, and I leave it alone: making a read wait for the queue would hold up its reply.

A test should block the first write to a tag on a latch, send a second one, and check that the second has not started; after the latch opens, the recorded values must be 10 and then 20. While that latch is closed, a write to another tag should complete, given a free pool thread, and onReceive should already have returned. A further case should make a write throw and check that both a write already waiting and one sent later reach the controller.

@@ -3,11 +3,14 @@
  * the controller registered under that tag's number. The replies are packed into one response,
  * which goes out through the transceiver given to setTransceiver. Controllers live in a concurrent
  * map that persists between calls until clearControllers empties it. If onReceive runs before
- * setTransceiver, the response is built but never sent.
+ * setTransceiver, the response is built but never sent. Writes to one tag run one at a time in the
+ * order they arrive; writes to different tags do not wait for each other.
  */
 package nova.android.spliceservice.internal.contract
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
@@ -22,6 +25,9 @@
 object SubBoardControllerManager : IReceiver {
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("SubBoardControllerManager")
     private val mControllers = ConcurrentHashMap<Int, ISubBoardBusinessReceiver>()
+    // Accepted writes that have not started, by tag number. A tag has an entry exactly while a
+    // WriteDrain is responsible for it. Only touched while synchronized on the map.
+    private val mPendingWrites = HashMap<Int, ArrayDeque<PendingWrite>>()
     private var mSubBoardTransceiver: ISubBoardTransceiver? = null
 
     /**
@@ -40,6 +46,7 @@
         return mControllers[tag]
     }
 
+    /** Writes accepted before the call still run, on the controller they were accepted for. */
     fun clearControllers() {
         mControllers.clear()
     }
@@ -64,6 +71,57 @@
         mSubBoardTransceiver?.sendData(result)
     }
 
+    private class PendingWrite(val controller: ISubBoardBusinessReceiver, val tag: Tag)
+
+    /**
+     * Runs the waiting writes of one tag, oldest first, until none is left. A write that throws
+     * does not stop the ones behind it; the first failure is thrown once the queue is empty.
+     */
+    private class WriteDrain(private val number: Int) : Runnable {
+        override fun run() {
+            var failure: Throwable? = null
+            while (true) {
+                val next = nextWrite(number) ?: break
+                try {
+                    next.controller.write(SubBoardContext(), next.tag)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else mLogger.error("write failed again: $e")
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Starts a drain only if the tag has none. If the pool refuses it, the tag's entry is removed
+     * so that a later write can start afresh.
+     */
+    private fun enqueueWrite(number: Int, write: PendingWrite) {
+        synchronized(mPendingWrites) {
+            val waiting = mPendingWrites[number]
+            if (waiting != null) {
+                waiting.add(write)
+                return
+            }
+            mPendingWrites[number] = ArrayDeque<PendingWrite>().apply { add(write) }
+        }
+        try {
+            DefaultPoolExecutor.getInstance().execute(WriteDrain(number))
+        } catch (e: RejectedExecutionException) {
+            synchronized(mPendingWrites) { mPendingWrites.remove(number) }
+            throw e
+        }
+    }
+
+    /** Takes the oldest waiting write, or removes the tag's entry and returns null. */
+    private fun nextWrite(number: Int): PendingWrite? = synchronized(mPendingWrites) {
+        val write = mPendingWrites[number]?.poll()
+        if (write == null) {
+            mPendingWrites.remove(number)
+        }
+        write
+    }
+
     /**
      * A read with no controller, or whose controller returns null, is answered with dataLen zero
      * bytes; for example, dataLen 4 gives four zero bytes.
@@ -83,14 +141,10 @@
                 tag.getResponse(ByteArray(tag.dataLen))
             }
         } else {
-            // The write runs later on the pool, so the response below is returned before the write
-            // happens and cannot reflect its outcome. A missing controller skips the write without
-            // logging.
-            object : Runnable {
-                override fun run() {
-                    controller?.also { it.write(SubBoardContext(), tag)}
-                }
-            }.let { DefaultPoolExecutor.getInstance().execute(it) }
+            // The write runs later on the pool, after every earlier write to the same tag. The
+            // response below does not wait for it and cannot reflect its outcome. A missing
+            // controller skips the write without logging.
+            controller?.also { enqueueWrite(tag.tag, PendingWrite(it, tag)) }
             return tag.getResponse(null)
         }
     }
